Type and orientation detection over a ByteBuffer only puts the buffer's position back after each parser. A parser that narrows the limit or switches the byte order leaves that change for the next parser and for the caller. Later parsers can then fail to recognise a valid header. Each parser should see the buffer exactly as the caller passed it, and the caller should get it back unchanged.

In both ByteBuffer entry points, g for the type and c for the orientation, each parser gets the same buffer object. The callback saves only buffer.position() and restores only that in its finally block. A ByteBuffer has more state that a parser can change, mainly its limit and its byte order. Switching to little-endian to read a TIFF-style header, or cutting the limit down to a segment, are both normal things for a header parser to do. Because neither is restored, the loops in d and h hand the next parser a changed buffer.

Here is a concrete case. Take a buffer with capacity 100, position 0 and limit 100. The first parser sets the limit to 12, reads up to 12 and answers unknown. Today the position goes back to 0, but the limit stays 12, so the second parser sees only 12 bytes and may miss a header it would otherwise recognise. With the change, the second parser again starts at position 0 with limit 100. In the same way, a first parser that switches to ByteOrder.LITTLE_ENDIAN today makes the second parser's multi-byte reads come out byte-swapped. With the change, the original order is back before the second parser runs.

I could hand each parser buffer.duplicate() instead. That would isolate position, limit and order in one step. But a duplicate resets its byte order to big-endian, which ignores the caller's order. It would also change which object parsers receive, and the comment on g promises that the same buffer goes to every parser. So I keep the pattern the callbacks already use and widen it: save limit and order next to position, and restore all three in finally. The order of the restore matters. The limit must be set before the position, because position(int) rejects any value above the current limit, and the saved position is always within the saved limit. Setting the limit may drop a mark, and the current code already does not keep marks.

I need a ByteOrder import, and the comments on g and c must now name limit and byte order, not just the position. One change is visible to callers: the buffer they passed now comes back with its original limit and order, where before the changes of the last parser that ran would stay on it. A test should use a parser that narrows the limit and switches the order and then answers unknown, and check that the next parser sees the original limit and order.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -96,8 +97,8 @@
     }
 
     /**
-     * The same buffer object goes to every parser in turn. Its position is restored after each
-     * call.
+     * The same buffer object goes to every parser in turn. Its position, limit and byte order are
+     * restored after each call.
      */
     public static  ImageType g(List<ImageHeaderParser> parsers,
             final ByteBuffer buffer) throws IOException  {
@@ -110,10 +111,15 @@
             @Override
             public ImageType a(ImageHeaderParser parser) throws IOException {
                 int position = buffer.position();
+                int limit = buffer.limit();
+                ByteOrder order = buffer.order();
                 try {
                     return parser.getType(buffer);
                 } finally {
+                    // The limit goes back first so the saved position is always within it.
+                    buffer.limit(limit);
                     buffer.position(position);
+                    buffer.order(order);
                 }
             }
         });
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Captures the buffer position before each parser and restores it afterwards, so parsers that
-     * advance the buffer do not affect one another.
+     * Captures the buffer position, limit and byte order before each parser and restores them
+     * afterwards, so parsers that advance, narrow or reorder the buffer do not affect one another.
      */
     public static int c(List<ImageHeaderParser> parsers,
             final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
@@ -180,10 +186,15 @@
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 int position = buffer.position();
+                int limit = buffer.limit();
+                ByteOrder order = buffer.order();
                 try {
                     return parser.getOrientation(buffer, byteArrayPool);
                 } finally {
+                    // The limit goes back first so the saved position is always within it.
+                    buffer.limit(limit);
                     buffer.position(position);
+                    buffer.order(order);
                 }
             }
         });
